Reading from an ARSocket cannot tell a peer that has hung up from one that is merely slow. If the remote side closes without answering, the read sits out the whole timeout and then fails with a TimeoutException, although the method is meant to report end of stream as -1. A sender waiting for an acknowledgement is held up for nothing and gets the wrong reason.

A closed connection should be reported as -1 as soon as it is noticed, and data handed over when it arrives. Real silence must still end in the same TimeoutException.

The read method waits by asking in.available() over and over, sleeping between the questions, and only calls the real read once that number is no longer zero. The weakness is in what zero means. available() says how many bytes can be taken without blocking, and a stream whose peer has closed has none, just like a stream whose peer is still thinking. The loop therefore treats a finished connection as a quiet one.

The consequence is that the comment above the final read, which promises -1 at end of stream, describes something that hardly ever happens. To reach that read numBytes must be non-zero, so there are bytes to return. When the peer has closed and nothing is buffered, the loop runs until maxTimeout is used up and the method throws "buffer read timed out". That is both late and misleading.

This matters to the alert dispatcher, which connects, writes an alert, reads an acknowledgement of known length and then closes. If the client accepts the connection and drops it without acknowledging, the dispatcher stays in the read for the full timeout before it can move on, and the exception it gets points at a slow client and not at one that went away.

Take a maxTimeout of 5000 and a peer that closes silently 600 milliseconds after the read starts. At present the sleeps double, 1, 2, 4 and so on, every available() call answers 0, and the TimeoutException comes out after about 5000 milliseconds. With a blocking read under a limit, the close wakes the read at about 600 milliseconds and the caller receives -1.

The growing sleeps have a second, milder cost that has the same cause. If an answer arrives at 600 milliseconds in the same setup, the loop has gone to sleep at roughly 511 for another 512, so the bytes are only noticed at roughly 1023. A blocking read returns them when they arrive. I do not need separate work for this, since it disappears together with the polling.

The fix I choose is to let the socket do the waiting: set its read timeout to the time left, call in.read directly, and turn a SocketTimeoutException into the existing TimeoutException once the time is really gone. The alternative is to keep the polling and add some test for a closed peer, but isClosed and isConnected on a Socket describe only the local side. Nothing short of an actual read reveals the end of the stream, so a probe would have to read a byte and then find somewhere to keep it. Reading straight into the caller's buffer avoids that.

The timeout setter has two traps. It takes an int while maxTimeout is a long, and a value of 0 means waiting forever. I therefore clamp the time left to between 1 and Integer.MAX_VALUE. If a wait is cut short by the upper clamp, the loop sees that time remains and waits again. With maxTimeout at 0 the read gets one attempt of 1 millisecond, so bytes already received are still returned, as they are today, and an idle connection still ends in the TimeoutException. A negative value behaves the same way, because I floor it at zero before subtracting the elapsed time.

SocketTimeoutException is an IOException, so letting it escape would change what callers catch. I swallow it inside the loop, and after the loop throw the TimeoutException with the text it has now. For measuring the elapsed time I move to System.nanoTime, because the time left now directly decides how long the socket blocks, and a wall clock that is adjusted during the wait would stretch or shorten it.

The underlying socket comes from getSocket(), which is public, so someone may have set a read timeout of their own on it. I remember that value before the loop and put it back in a finally block, which covers data, end of stream, timeout and errors alike. If another thread closes the socket during the wait, the read fails with an exception, and setting an option on a closed socket would throw again and hide it. So the value is only restored while the socket is still open.

Some smaller differences follow. An interrupt is currently caught from Thread.sleep and dropped, which clears the thread's flag; without the sleep there is nothing to catch, so an ordinary thread keeps its interrupted status and the wait continues to its limit. A request for zero bytes no longer waits for data and probably returns at once. A length larger than the buffer likewise fails straight away rather than after data shows up.

I deliberately leave one thing alone: a read may still return fewer than length bytes. Looping until length is filled would make any caller who passes a generous maximum wait out the timeout after a short message, and the parameter is described as a maximum. The return documentation has to say plainly that -1 means the peer closed. The dispatcher's handling of -1 still has to be checked, since until now that case has practically always reached it as a TimeoutException.

Tests can use a ServerSocket on the loopback interface. One accepts and closes at once, and expects -1 well before a generous timeout. One accepts and stays silent, and expects the TimeoutException no earlier than about the limit. One answers after a pause and checks the bytes and the count. Further cases should cover a zero timeout with data already waiting, a zero timeout on an idle connection so that it cannot hang, and a read timeout set beforehand through getSocket() that is unchanged after both a successful and a timed-out read.

@@ -6,6 +6,8 @@
 import java.io.InputStream;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
@@ -105,42 +107,43 @@
     }
 
     /**
-     * Method used to read from the socket.
+     * Method used to read from the socket. Waits until data arrives, the remote side closes the
+     * connection or the timeout passes, whichever comes first.
      *
      * @param buffer The buffer in which data has to be written.
      * @param length The max amount of data to read from buffer.
      * @param maxTimeout Timeout in milliseconds.
-     * @return int The number of bytes read.
+     * @return int The number of bytes read, or -1 if the remote side has closed the connection.
      * @throws IOException
-     * @throws TimeoutException
+     * @throws TimeoutException If neither data nor end of stream is seen within the timeout.
      */
     public int read(byte[] buffer, int length, long maxTimeout) throws IOException, TimeoutException {
-        long startTime = System.currentTimeMillis();
-        long currentTime = System.currentTimeMillis();
-        int i = 0;
-        InputStream in = getSocket().getInputStream();
-        int numBytes = 0;
+        long startTime = System.nanoTime();
+        Socket socket = getSocket();
+        InputStream in = socket.getInputStream();
+        int previousTimeout = socket.getSoTimeout();
 
-        // poll for available data with exponentially growing sleeps, capped at the time left
-        while ((numBytes = in.available()) == 0 && (maxTimeout >= (currentTime - startTime))) {
-            currentTime = System.currentTimeMillis();
-            try {
-                Thread.sleep(Math.min(Math.round(Math.pow(2, i)), Math.max(0, maxTimeout - (currentTime - startTime))));
-                i++;
-            } catch (InterruptedException e) {
-                // ignored
+        try {
+            // Only a blocking read can tell a closed connection from a silent one; available() is
+            // zero for both. At least one attempt is made, whatever the timeout.
+            do {
+                limitReadWait(socket, getTimeLeft(startTime, maxTimeout));
+                try {
+                    // This may return fewer than length bytes, or -1 at end of stream. The buffer
+                    // must hold at least length bytes.
+                    return in.read(buffer, 0, length);
+                } catch (SocketTimeoutException e) {
+                    // nothing arrived, the loop condition decides whether there is time left
+                }
+            } while (getTimeLeft(startTime, maxTimeout) > 0);
+        } finally {
+            // On a closed socket this would throw and hide the exception from the read.
+            if (!socket.isClosed()) {
+                socket.setSoTimeout(previousTimeout);
             }
         }
 
-        if (numBytes == 0) {
-            throw new TimeoutException("buffer read timed out");
-        }
-
-        // This may return fewer than length bytes, or -1 at end of stream. The buffer must hold at
-        // least length bytes.
-        int result = getSocket().getInputStream().read(buffer, 0, length);
-        return result;
-
+        throw new TimeoutException("buffer read timed out");
     }
 
     /**
@@ -154,4 +157,27 @@
         return ret;
     }
 
+    /**
+     * Method used to work out how much of a timeout is left.
+     *
+     * @param startTime The System.nanoTime() value at which the wait began.
+     * @param maxTimeout Timeout in milliseconds.
+     * @return long The milliseconds left, zero or less once the timeout has passed.
+     */
+    private static long getTimeLeft(long startTime, long maxTimeout) {
+        return Math.max(0, maxTimeout) - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+    }
+
+    /**
+     * Method used to limit how long the next read on a socket may block.
+     *
+     * @param socket The socket to be read from.
+     * @param timeLeft The longest wait in milliseconds.
+     * @throws IOException
+     */
+    private static void limitReadWait(Socket socket, long timeLeft) throws IOException {
+        // The socket takes an int, and zero would mean to wait forever.
+        socket.setSoTimeout((int) Math.max(1, Math.min(Integer.MAX_VALUE, timeLeft)));
+    }
+
 }
